A deal's distance from the user is stored as a bare number next to a separate unit string, and the class itself does nothing to relate the two. Anyone who needs the distance in one fixed unit, for sorting or comparing, has to know that "km" means multiplying by 1000. Anyone who computes a distance in meters has to pick the unit and scale the number by hand. The deal should be able to report its distance in meters and accept a distance given in meters, keeping the number and the unit in step. The existing raw accessors should keep working as they do now.

The class keeps `distanceFromCurrentLocation` as a float that starts at 0.0 and `distanceUnit` as a string that starts empty. The javadoc over the accessors says outright that they do no unit handling. The unit is set separately through `setDistanceUnit`. The two values describe one quantity, but nothing in the class ties them together.

The adapter that lists deals already works around this. It reads the raw distance and the unit, and multiplies by 1000 when the unit equals "km". That knowledge belongs with the data rather than with each caller. The write side has no help at all. A caller that works out a distance in meters has to decide on its own when to switch to kilometers, and it has to remember to set both fields. If it sets only one, the deal ends up, for example, as 1500 with a unit of "km".

I want the deal itself to answer "how far, in meters" and to accept "this far, in meters". The first is a getter. It multiplies by 1000 when the unit is "km" and otherwise returns the stored number unchanged, which is exactly the rule the adapter applies today. Keeping the comparison an exact `equals` against "km", with no case folding, means the new getter and the adapter agree on every input. The empty default and any other unit count as meters already. The second is a setter that takes meters. From 1000 meters up it stores kilometers and sets the unit to "km". Below that it stores meters and sets the unit to "m". Whatever it stores, the getter returns as meters.

I considered converting inside `getDistanceFromCurrentLocation` itself, but callers depend on that getter returning the raw stored value. The adapter in particular would then multiply an already converted value a second time. The raw accessors therefore stay exactly as they are, and the meter-based pair sits beside them. I also prefer named constants for "km" and "m" over bare literals scattered through the methods. They go after the key names with their own comment, because the comment above the key list says every entry there equals a field name or is DEAL or DEAL_COUNT. Unit values are not keys and must not make that sentence false. The 1000 factor becomes a private constant so that the getter and the setter cannot drift apart.

Two comments need to change. The one over `distanceUnit` should say which values the meter setter writes. The one over the accessors currently speaks of "these distance accessors" as doing no unit handling, which would become false once the class has accessors that do. I narrow it to the raw pair and point to the new ones.

Here is how concrete values behave. Today, a deal whose distance is 2.5 with unit "km" reports 2.5 from the raw getter. The adapter turns that into 2500, but the deal itself offers no meter value. With the change, the raw getter still gives 2.5 and the meter getter gives 2500.0. Setting 850 meters stores 850.0 with unit "m", and the meter getter returns 850.0. Setting 1500 meters stores 1.5 with unit "km", and the meter getter returns 1500.0. Exactly 1000 meters lands on the kilometer side as 1.0 "km", because the comparison is `>=`. Values that do not divide cleanly, such as 1234, can come back a hair off after the round trip through float division and multiplication, so a test should compare with a small tolerance. Negative input is stored as meters unchanged. NaN fails the comparison and is also stored as meters.

Serialization is unaffected. The deal travels between screens as a Serializable extra, and the only new members are methods and static constants, which do not enter the serialized form. The fixed `serialVersionUID` stays, so a deal written by older code still reads back. The adapter keeps compiling and computing the same numbers. Later, it can probably switch to the new getter with no change in its results.

A test should cover several cases. The meter getter should return 0.0 for a fresh deal. It should multiply for "km" and pass through for "m" and for the empty unit. The setter should choose "m" at 999 and "km" at 1000, and the setter followed by the getter should give back the input within tolerance. Finally, setting through the raw setters should still leave the raw getters returning exactly what was set.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Empty rather than null until set, so callers can append it to text without getting the word
-	 * null.
+	 * null. When set through setDistanceInMeters it is DISTANCE_UNIT_KM or DISTANCE_UNIT_METERS.
 	 */
 	private String distanceUnit = "";
 
@@ -100,8 +100,9 @@
 	private double lng;
 
 	/**
-	 * These distance accessors do no unit handling; the unit string is stored separately through
-	 * setDistanceUnit.
+	 * The raw distance accessors below do no unit handling; the unit string is stored separately
+	 * through setDistanceUnit. getDistanceInMeters and setDistanceInMeters work in meters and keep
+	 * the number and the unit in step.
 	 */
 	public float getDistanceFromCurrentLocation() {
 		return distanceFromCurrentLocation;
@@ -118,6 +119,31 @@
 
 	public void setDistanceUnit(String distanceUnit) {
 		this.distanceUnit = distanceUnit;
+	}
+
+	/**
+	 * Returns the distance in meters. A unit of DISTANCE_UNIT_KM multiplies the stored value by
+	 * 1000; any other unit, including the empty default, is taken as meters already.
+	 */
+	public float getDistanceInMeters() {
+		if (DISTANCE_UNIT_KM.equals(distanceUnit)) {
+			return distanceFromCurrentLocation * METERS_PER_KM;
+		}
+		return distanceFromCurrentLocation;
+	}
+
+	/**
+	 * Stores a distance given in meters, as kilometers from 1000 meters up and as meters below
+	 * that, and sets the unit string to match.
+	 */
+	public void setDistanceInMeters(float meters) {
+		if (meters >= METERS_PER_KM) {
+			this.distanceFromCurrentLocation = meters / METERS_PER_KM;
+			this.distanceUnit = DISTANCE_UNIT_KM;
+		} else {
+			this.distanceFromCurrentLocation = meters;
+			this.distanceUnit = DISTANCE_UNIT_METERS;
+		}
 	}
 
 	public String getNum_bought() {
@@ -363,4 +389,12 @@
 	 * No field in this class matches DEAL_COUNT.
 	 */
 	public static final String DEAL_COUNT = "dealCount";
+
+	/**
+	 * Values for the distance unit; these are not key names.
+	 */
+	public static final String DISTANCE_UNIT_KM = "km";
+	public static final String DISTANCE_UNIT_METERS = "m";
+
+	private static final float METERS_PER_KM = 1000f;
 }
